The page adapter's loaded-channel count is wrong once batches overlap. When the EPG fills the pre-sized channel list by index, a channel whose slot is already filled is not stored, yet it still adds to the count and still makes the batch report an update. Clearing the page's data leaves the old count in place too. Whoever reads the count to judge how much of the line-up is loaded can stop loading early or misjudge progress. The count should reflect only channels the adapter actually holds. A batch should report an update only when it stored something.

In indexed mode, appendChanneArray walks the incoming batch from userRequestedIndex and wraps at totalChannelCount. It fills a slot only when the index is inside the list and the slot is still null. That part is right: a loaded channel is never overwritten. The bookkeeping is the problem. After the if/else, every iteration sets isArrayUpdated to true and increments _channelsLoaded, even when nothing was placed. The doc comments say this outright, so it is not an oversight in the code alone. But it makes _channelsLoaded a count of channels received, not channels held.

Take a list pre-sized to 10. A first batch starting at 0 with 5 channels fills slots 0 to 4, and _channelsLoaded becomes 5. If the same range is requested again, for example after the user scrolls back and the manager re-queries from lastChannelViewed, the 5 channels hit filled slots. Today _channelsLoaded becomes 10 and the method returns true. The list still holds 5 channels. SpmEPGManager reads getChannelsLoaded, probably to decide whether more batches are needed. A count of 10 out of 10 would suggest everything is loaded while five slots are still null, and those rows would show empty.

The second weakness is reset. clearDataSet drops the channel array but leaves _channelsLoaded alone. The manager clears the current page adapter, and PageCache clears adapters before recycling them. So a recycled adapter starts its next page with a count left over from a different set of channels.

I want _channelsLoaded to mean exactly "channels currently stored in _channelArray". In append mode each add stores a row, so it counts as before. In indexed mode it counts only when a set actually happens. I also skip null incoming channels in indexed mode, because writing null into a null slot stores nothing. isArrayUpdated follows the same rule, so the method returns true only if at least one channel was appended or placed. The manager ignores that return value, so no caller behaviour hangs on it.

For the reset, I put `_channelsLoaded = 0` in clearChannelArray rather than in clearDataSet. clearChannelArray is the one place that drops the list, and clearDataSet already calls it. Resetting there keeps the count tied to the array even if something clears only the array. The alternative is to recompute the count from non-null entries on every get. That would need a scan of a list that can hold the whole line-up, and it would still need the mode logic. Keeping the counter accurate where channels are stored is simpler and cheap.

Edge cases: in append mode, a null incoming channel is still appended and counted, as today, because it does occupy a row that getView walks. In indexed mode, an index at or beyond the list size is skipped and now also not counted. A whole batch of duplicates leaves the count unchanged and returns false. _nextChannelFillIndex still advances and wraps exactly as before, so getNextChannelIndex gives the same result. getCount does not use _channelsLoaded, so row counts do not change.

Several doc comments become false and need rewording: the one on _channelsLoaded, which says duplicates count and clearDataSet does not reset it; the one on clearDataSet, which says the loaded count survives; the tail of the appendChanneArray comment; and the clearChannelArray comment, which should mention the reset. The inline comment in the loop gains a note that a refused duplicate is not counted.

A test should pin down several cases. Two identical indexed batches, size 10, start 0, 5 channels each, should leave getChannelsLoaded at 5, and the second call should return false. A wrapping batch, total 10, start 8, 4 channels, should count 4 and end with getNextChannelIndex at 2. After clearDataSet the count should be 0. In append mode two batches of 3 should count 6.

@@ -42,8 +42,9 @@
     private ArrayList<SpmChannel>   _channelArray = null;
     private String      _TAG = "PageAdapter";
     /**
-     * Running count of every channel handed to appendChanneArray, including ones that did not fill
-     * an empty slot. clearDataSet does not reset it.
+     * Number of channels the adapter currently holds: every channel appended, and every channel
+     * that filled an empty slot. Channels refused because their slot was already filled are not
+     * counted. clearChannelArray, and so clearDataSet, resets it to 0.
      */
     private int         _channelsLoaded = 0;
     /**
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Resets the channels, times, empty flag and fill index, but not the loaded count.
+     * Resets the channels, times, empty flag, fill index and loaded count.
      */
     public void clearDataSet()
     {
@@ -244,7 +245,8 @@
 
     /**
      * The notify call happens while the emptied list is still referenced, so an attached list
-     * redraws with the cleared data before the reference is dropped.
+     * redraws with the cleared data before the reference is dropped. The loaded count goes back to
+     * 0 because no channel is held any more.
      */
     public  void clearChannelArray() {
         if(_channelArray != null) {
@@ -252,6 +254,7 @@
             notifyDataSetChanged();
         }
         _channelArray = null;
+        _channelsLoaded = 0;
     }
     
     /**
@@ -259,8 +262,9 @@
      * userRequestedIndex. In append mode each channel is added to the end. In indexed mode each
      * channel fills only an empty slot, and the index wraps at totalChannelCount. For example,
      * with a total of 10, a start of 8 and 4 channels, slots 8, 9, 0 and 1 are filled and the next
-     * fill index ends at 2. A slot that is already filled keeps its channel, but the incoming
-     * channel is still counted in _channelsLoaded and still makes the method return true.
+     * fill index ends at 2. A slot that is already filled keeps its channel, and the incoming
+     * channel is neither counted in _channelsLoaded nor treated as an update; a null channel never
+     * fills a slot. Returns true only when at least one channel was appended or placed.
      */
     public boolean appendChanneArray(ArrayList<SpmChannel> channelArray, int userRequestedIndex, int totalNumberOfChannels, int totalChannelCount)
     {
@@ -304,17 +308,21 @@
             {
                 if(isUsingArrayList) {
                     _channelArray.add(currentChannelRequestd);
+                    isArrayUpdated = true;
+                    _channelsLoaded++;
                 }
                 else 
                 {
                     // A non-null slot is never overwritten, so a repeated batch does not replace
-                    // channels that are already loaded.
-                    if (_nextChannelFillIndex < _channelArray.size() && _channelArray.get(currentIndex) == null) {
+                    // channels that are already loaded, and the refused channel is not counted.
+                    if (currentChannelRequestd != null
+                            && _nextChannelFillIndex < _channelArray.size()
+                            && _channelArray.get(currentIndex) == null) {
                         _channelArray.set(currentIndex, currentChannelRequestd);
+                        isArrayUpdated = true;
+                        _channelsLoaded++;
                     }
                 }
-                isArrayUpdated = true;
-                _channelsLoaded++;
             }         
             currentIndex = ((currentIndex + 1) % totalChannelCount);
             _nextChannelFillIndex = currentIndex;
